Device settings from the server are only checked for presence, not for sense. A payload with a QR refresh interval of 0, a default unlock of 0 or a negative number of minutes decodes into a perfectly normal-looking settings object. The panel would then refresh its QR code constantly, relock at once, or shorten a session when asked to extend it. Decoding should reject such settings with the same kind of serialization error a missing field produces, and name the offending field and value. Valid settings must decode and encode exactly as today.

Today the deserialization constructor of DeviceSettingsDto checks one thing: that all four bits of seen are set. If a field is missing, it hands off to throwMissingFieldException. Once all four are present, it copies the ints into the final fields with no further check. The serializer reads each value with decodeIntElement, so any int the server sends is accepted, including zero and negative numbers. The class comment only says the four ints are required and what unit each uses. Nothing says what range counts as sane.

Some values are plainly meaningless. A qrRefreshSeconds of 0 or below gives no usable refresh interval. A defaultUnlockMinutes of 0 or below unlocks for no time at all. A negative clockDriftSeconds or extendMinutes has no sensible reading either. A drift tolerance cannot be negative, and an extension cannot take time away. Zero, on the other hand, is reasonable for both of those. Zero drift tolerance is strict but coherent, and a zero extension plausibly means extending is switched off. So I set the lower bounds at 1, 0, 1 and 0 in declaration order, and leave out upper bounds, because the code gives nothing to derive them from.

I want the check inside the deserialization constructor, not in the deserialize loop. The constructor is already where the missing-field rule is enforced. The placeholder comment in deserialize already tells readers that the constructor decides whether the decoded result is acceptable, and that stays true. Putting the range check next to the field assignments also means no path through this constructor can build an out-of-range object. The alternative is a validation pass wherever the settings are used. That would scatter the rule and let a bad object travel through SyncResponse unnoticed.

For the error type I use kotlinx's SerializationException, not IllegalArgumentException. A missing field already surfaces as a serialization exception, and UnknownFieldException is one too. Callers that decode a SyncResponse probably already catch that family, so a bad value fails in the same place and the same way as a missing one. SerializationException comes from a library the file already uses, so it only needs an import. The message names the class, the field, the minimum and the actual value, so a bad payload is easy to diagnose.

To keep the four assignments readable, I add one private static helper, requireAtLeast. It takes the field name, the value and the minimum, returns the value when it is acceptable and throws otherwise. Each assignment then reads as a single line that states its own bound. The checks run in declaration order after the missing-field check, so a payload that lacks a field still gets the missing-field error, as today. A payload with several bad values reports the first one, qrRefreshSeconds before the others.

Take a payload of qrRefreshSeconds 30, clockDriftSeconds 5, defaultUnlockMinutes 45 and extendMinutes 15. Today it yields DeviceSettingsDto(qrRefreshSeconds=30, clockDriftSeconds=5, defaultUnlockMinutes=45, extendMinutes=15), and it yields exactly that after the change. Now take qrRefreshSeconds 0 with the other three the same. Today it yields an object with qrRefreshSeconds=0. After the change, decoding throws SerializationException with the message "DeviceSettingsDto.qrRefreshSeconds must be at least 1 but was 0". Likewise, clockDriftSeconds of -5 is rejected with "must be at least 0 but was -5", while clockDriftSeconds of 0 is still accepted.

Serialization is untouched. The serialize method writes the fields of an existing object, and the descriptor, element names, element order and required flags stay as they are, so the wire format does not change. equals, hashCode and toString also stay as they are. SyncResponse decodes the settings through decodeSerializableElement with this serializer. A rejected settings block therefore makes the whole SyncResponse fail to decode, which is the intended strictness. The class comment needs updating so it states the accepted ranges alongside the units.

Tests should cover the boundaries exactly. Values of 1, 0, 1, 0 must decode. Values of 0 for qrRefreshSeconds or defaultUnlockMinutes, and -1 for clockDriftSeconds or extendMinutes, must each throw SerializationException naming that field. A payload missing a field must still raise the missing-field error even when another field is out of range. A valid object must round-trip through serialize and deserialize unchanged.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -24,7 +25,9 @@
 
 /**
  * Device settings pushed to the panel. All four ints are required; the unit of each is given by
- * its field name.
+ * its field name. qrRefreshSeconds and defaultUnlockMinutes must be at least 1;
+ * clockDriftSeconds and extendMinutes must be at least 0. Decoding a payload that breaks either
+ * rule throws SerializationException naming the field.
  */
 @Serializable
 public final class DeviceSettingsDto {
@@ -44,10 +47,12 @@
             // NullPointerException.
             throw null;
         }
-        this.qrRefreshSeconds = qrRefreshSeconds;
-        this.clockDriftSeconds = clockDriftSeconds;
-        this.defaultUnlockMinutes = defaultUnlockMinutes;
-        this.extendMinutes = extendMinutes;
+        // Range checks run after the missing-field check and in declaration order, so the first
+        // out-of-range field is the one reported. Zero drift and zero extension are allowed.
+        this.qrRefreshSeconds = requireAtLeast("qrRefreshSeconds", qrRefreshSeconds, 1);
+        this.clockDriftSeconds = requireAtLeast("clockDriftSeconds", clockDriftSeconds, 0);
+        this.defaultUnlockMinutes = requireAtLeast("defaultUnlockMinutes", defaultUnlockMinutes, 1);
+        this.extendMinutes = requireAtLeast("extendMinutes", extendMinutes, 0);
     }
 
     @Override
@@ -69,6 +74,15 @@
     @Override
     public final String toString() {
         return "DeviceSettingsDto(qrRefreshSeconds=" + qrRefreshSeconds + ", clockDriftSeconds=" + clockDriftSeconds + ", defaultUnlockMinutes=" + defaultUnlockMinutes + ", extendMinutes=" + extendMinutes + ")";
+    }
+
+    // Returns value unchanged when it is at least min; otherwise fails decoding the same way a
+    // missing field does, so callers see one kind of error for an unusable settings payload.
+    private static int requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new SerializationException("DeviceSettingsDto." + name + " must be at least " + min + " but was " + value);
+        }
+        return value;
     }
 
     @Generated
